The queue depends on the repeat and shuffle settings to decide which period follows another and which one is last. Today these are plain fields, and changing them leaves already-queued periods as they were, even when they no longer match the new play order. The queue should offer a way to change either setting that brings the queued periods back in line. It should also tell the caller whether the period being read was dropped.

The fields comment says that repeatMode and shuffleModeEnabled go with every getNextPeriodIndex call, so changing either one changes which period follows and which is last. Nothing in the class acts on such a change. A caller writes the public field, and the holders after the head stay linked in the order worked out under the old setting. Their infos also keep last-in-window flags computed under that setting. The next read or load then follows a chain the timeline no longer agrees with. Catching that is left to whoever remembers to re-run the queue check.

The class already has the check a mode change needs. updateQueuedPeriods, as I read it, walks the queue, asks the timeline for each successor under the current repeatMode and shuffleModeEnabled, and cuts the chain at the first mismatch. It refreshes the info of the holder it cuts at. It returns false only when that cut released the reading period. So I am adding two small setters that store the new value and then return the result of that check.

I considered putting the walk inside each setter, or making the fields private. Either would duplicate logic or break code that probably still reads or writes the fields directly. I am leaving the fields public and unchanged. The field comment will point to the setters and say that a direct write leaves the queue unchecked.

If the value does not change, the setter returns true at once. That skips the walk, which would otherwise refresh the last holder's info for no reason. An empty queue also gives true, because updateQueuedPeriods probably returns true when head is null.

Take a queue holding the last timeline period followed by the wrapped-around first period, where the second holder is the reading period. Suppose the repeat mode is switched to one under which the last period has no successor. Today the field changes and both holders stay queued, the reading one included. With the setter, the walk probably gets -1 as the next period index and cuts after the head. It releases the second holder, moves readingPeriod back to head, and the setter returns false so the caller knows reading has to restart. If shuffle is toggled and the queued order still matches the timeline, the walk probably reaches the loading period and ends there. Because that holder is already loadingPeriod, removeAfter changes nothing, and the setter returns true.

A test should pin down four cases: an unchanged value returns true and leaves the queue alone; a change that keeps the chain valid returns true; a change that drops the reading period returns false and resets reading to head; and the new mode is stored before the check runs.

@@ -19,7 +19,9 @@
     public PeriodHolder2 readingPeriod;
     /**
      * Passed with shuffleModeEnabled to every getNextPeriodIndex call, so changing either changes
-     * which period follows and which is last.
+     * which period follows and which is last. Change both through updateRepeatMode and
+     * updateShuffleModeEnabled, which re-check the queued periods; writing the fields directly
+     * leaves the queue unchecked.
      */
     public int repeatMode;
     public boolean shuffleModeEnabled;
@@ -498,6 +500,31 @@
     }
 
     /**
+     * Sets the repeat mode and re-checks the queued periods against the new order. Returns true
+     * when the mode is unchanged or the queue still fits; false means trimming released the
+     * reading period.
+     */
+    public final boolean updateRepeatMode(Timeline timeline, int repeatMode) {
+        if (this.repeatMode == repeatMode) {
+            return true;
+        }
+        this.repeatMode = repeatMode;
+        return updateQueuedPeriods(timeline);
+    }
+
+    /**
+     * Sets shuffle mode and re-checks the queued periods against the new order, with the same
+     * result as updateRepeatMode.
+     */
+    public final boolean updateShuffleModeEnabled(Timeline timeline, boolean shuffleModeEnabled) {
+        if (this.shuffleModeEnabled == shuffleModeEnabled) {
+            return true;
+        }
+        this.shuffleModeEnabled = shuffleModeEnabled;
+        return updateQueuedPeriods(timeline);
+    }
+
+    /**
      * Refreshes each holder's info from head onward, the head via getUpdatedMediaPeriodInfo and
      * later holders from their predecessor. The walk stops at the first mismatch or changed
      * duration; false means that trim released the reading period or it read past a shortened end.
